The round prom table can be seen but not touched. Its outline shows four legs and a wide top that overhangs half a block on every side. Yet its collision shape is empty for every facing, so players and mobs walk straight through it and nothing can be stood or dropped on the tabletop.

The table should be solid where it is drawn, overhang included, for all four facings. The two axis variants should still behave as they do today. The shape logic, currently duplicated four times, should be stated once so the outline and the collision cannot drift apart.

Today `m_5909_` returns `Shapes.m_83040_()` whatever the state is. The header comment states it directly: the method "returns one fixed shape for every state". That fixed shape is empty. `m_5940_`, by contrast, builds a detailed union of four 2x2 legs, 15 high, and two crossing slabs from 8 to about 16. So the selection box and the rendered model describe a real piece of furniture, but the physics treats the cell as air. For a table, that gap is the most visible flaw in the block.

The obvious minimal fix is to have `m_5909_` call `m_5940_`. I don't want that. The outline switch is already awkward: four cases list the same four leg boxes in four orders, and its own comments admit there are only two distinct results. NORTH matches the default (SOUTH) box for box, and EAST is WEST reordered. If collision depends on that switch, any later tweak to one case's tabletop would silently change collision for only some facings. The better structure is one place that builds the shape from a facing. Both overrides then ask it for the shape.

So I'll write a private static `tableShape(Direction facing)`. It builds the legs once as a union of the four boxes exactly as they stand today: x and z at -5..-3 and 19..21, height 0..15. It then switches on the facing. WEST and EAST share a case that adds the x-long slab `m_49796_(-8, 8, -5, 24, 16, 21)` and the z-long slab `m_49796_(-5, 8, -8, 21, 15.9, 24)`. Every other facing falls to the default, which adds `m_49796_(-5, 8, -8, 21, 16, 24)` and `m_49796_(-8, 8, -5, 24, 15.9, 21)`. Those are the same boxes the current SOUTH and NORTH cases use. `Shapes.m_83124_` takes a first shape plus varargs, so passing `legs` followed by the two slabs fits the call the file already makes. `m_49796_` is static on `Block`, so a static helper can use it.

I'm deliberately keeping the switch on `Direction` and not asking the facing for its axis. The file already switches on `FACING` values, and grouping WEST and EAST with fall-through labels says "opposite facings share a shape" in a way anyone reading the old four-case version will recognise. Because the default branch catches NORTH and SOUTH, every value that `FACING` (a horizontal-only property) can hold is covered.

`m_5940_` then shrinks to returning `tableShape(blockstate.m_61143_(FACING))`. `m_5909_` returns the same for its `state`. I keep the shape built per call, as the outline already is. Changing how often shapes are built is a separate question from giving the table a body.

The overhang is the one place where collision differs from outline in risk. The slabs run from -8 to 24, half a block into each neighbouring cell. As far as I know, the engine marks a state as having a large collision shape when its collision bounds leave the unit cube. It then widens the search by one cell for such blocks, so a half-block overhang should collide correctly from the side. That is probably how the cached state data works for a block without a dynamic shape, and it still has to be checked in game. The alternative is clipping the collision to the cell. That would leave an invisible walk-through rim half a block wide around a visibly solid tabletop, which is worse than the risk, so I keep the full shape.

Take a concrete case. A table placed facing EAST currently yields an empty collision shape, and a player walking in from the +x neighbour passes straight through. With the new lines, collision is the legs plus the x-long slab spanning x -8..24 (block coordinates -0.5..1.5), with y 8..16 (0.5..1.0). The player is stopped at x = 1.5, half a block before the table's own cell, where the drawn top ends. The slab's underside at 0.5 is within its feet-to-eyes span, and its top at 1.0 is above the 0.6 step height, so they cannot step onto it. They can jump onto it and stand at y = 1.0.

A table facing NORTH gives today's outline: legs plus the z-long slab to 16 and the x-long slab to 15.9. Under the new lines the outline is identical, because the default branch uses the same six boxes. A union does not depend on order, so the result is the same shape. The collision now equals that outline, topping out at 1.0 along z and at 15.9/16 along x.

Rotation and mirroring need no code change. `m_6843_` still rotates only `FACING`, and `m_6943_` still routes through `m_60717_`. Their comments say a half turn leaves the shape unchanged; that stays true and now covers collision as well, so I'll widen the rotation comment to say so. Placement through `m_5573_` is untouched. The only registration, `ROUND_PROM_TABLE` constructing `new RoundPromTableBlock()`, keeps working because the constructor and public API don't change.

Several comments become false and need mending. The header must no longer claim a fixed collision shape. It should say the outline and collision share one shape chosen by the facing's axis. The `FACING` javadoc talks about a switch covering the directions "case by case", which no longer describes the pairing. The per-case comments inside the old switch go away with it, and their content moves into the helper's javadoc and its two branch comments: leg positions, which slab is taller per axis, and the 32-unit slabs centred on 8.

Other properties stay as they are. `m_60955_` still keeps the block from occluding. `m_7420_` still lets skylight through and `m_7753_` still returns 0, so lighting under the table is unchanged even though the top is now solid to entities. `m_60924_` still says it is not a redstone conductor. None of these read the collision shape in this file.

A test should pin down three things. First, for every horizontal facing the collision shape equals the outline shape. Second, NORTH equals SOUTH and EAST equals WEST, while the two axis pairs differ only in which slab reaches 16. Third, the collision bounds run from -0.5 to 1.5 on x and z and from 0 to 1.0 on y. An in-world check should confirm that an entity approaching from a neighbouring cell is stopped at the overhang edge and can stand on the top.

@@ -1,8 +1,9 @@
 /*
- * Builds a round table block whose FACING state picks between two effective shapes. Each shape is
- * made of four legs and two crossing slabs that overhang the cell by half a block on every side.
- * FACING is set at placement and remapped by rotate and mirror, and m_5909_ returns one fixed
- * shape for every state.
+ * Builds a round table block whose FACING state picks between two effective shapes, one for the
+ * north-south axis and one for the east-west axis. Each shape is made of four legs and two
+ * crossing slabs that overhang the cell by half a block on every side. FACING is set at placement
+ * and remapped by rotate and mirror, and the same shape serves as both outline and collision, so
+ * entities bump into and stand on the table where it is drawn.
  */
 package net.mcreator.murderdrones.block;
 
@@ -25,7 +26,7 @@
 
 public class RoundPromTableBlock extends Block {
 	/**
-	 * Holds only the horizontal directions, which the shape switch covers case by case.
+	 * Holds only the horizontal directions, which the shape helper pairs by axis.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -47,38 +48,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same legs and top that the outline draws, overhang included,
+		// instead of walking through the table.
+		return tableShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case unions the same four legs, 2x2 posts at x and z -5..-3 and 19..21 that are 15
-		// high, so FACING only changes which crossing slab is taller.
-		switch (blockstate.m_61143_(FACING)) {
-		default:
-			// Only SOUTH reaches this case. The slab spanning z -8..24 tops out at 16, and the one
-			// spanning x -8..24 at 15.9. Each slab is 32 units long with its centre at 8, so it
-			// reaches 8 units past both sides of the cell.
-			shape = Shapes.m_83124_(m_49796_(19, 0, 19, 21, 15, 21), m_49796_(-5, 0, 19, -3, 15, 21), m_49796_(-5, 0, -5, -3, 15, -3), m_49796_(19, 0, -5, 21, 15, -3), m_49796_(-5, 8, -8, 21, 16, 24), m_49796_(-8, 8, -5, 24, 15.9, 21));
-			break;
-		case WEST:
-			// WEST and EAST swap heights, so the x-long slab spanning -8..24 reaches 16 and the
-			// z-long slab stops at 15.9.
-			shape = Shapes.m_83124_(m_49796_(-5, 0, 19, -3, 15, 21), m_49796_(-5, 0, -5, -3, 15, -3), m_49796_(19, 0, -5, 21, 15, -3), m_49796_(19, 0, 19, 21, 15, 21), m_49796_(-8, 8, -5, 24, 16, 21), m_49796_(-5, 8, -8, 21, 15.9, 24));
-			break;
-		case EAST:
-			// This case uses the same boxes as WEST in a different order; a union does not depend
-			// on order, so the shape is identical.
-			shape = Shapes.m_83124_(m_49796_(19, 0, -5, 21, 15, -3), m_49796_(19, 0, 19, 21, 15, 21), m_49796_(-5, 0, 19, -3, 15, 21), m_49796_(-5, 0, -5, -3, 15, -3), m_49796_(-8, 8, -5, 24, 16, 21), m_49796_(-5, 8, -8, 21, 15.9, 24));
-			break;
-		case NORTH:
-			// This case matches the default SOUTH case box for box, so opposite facings share one
-			// shape.
-			shape = Shapes.m_83124_(m_49796_(-5, 0, -5, -3, 15, -3), m_49796_(19, 0, -5, 21, 15, -3), m_49796_(19, 0, 19, 21, 15, 21), m_49796_(-5, 0, 19, -3, 15, 21), m_49796_(-5, 8, -8, 21, 16, 24), m_49796_(-8, 8, -5, 24, 15.9, 21));
-			break;
-		}
-		return shape;
+		return tableShape(blockstate.m_61143_(FACING));
 	}
 
 	@Override
@@ -96,8 +73,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated; because opposite facings share a shape, a half turn leaves the
-		// shape unchanged.
+		// Only FACING is rotated; because opposite facings share a shape, a half turn leaves both
+		// the outline and the collision unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -106,4 +83,24 @@
 		// Mirroring becomes a rotation of FACING, handled the same way as m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds the table shape used for both outline and collision. The four legs are the same for
+	 * every facing: 2x2 posts at x and z -5..-3 and 19..21 that are 15 high. The facing only picks
+	 * which crossing slab is taller, so opposite facings share one shape. Each slab is 32 units
+	 * long with its centre at 8, so it reaches 8 units past both sides of the cell.
+	 */
+	private static VoxelShape tableShape(Direction facing) {
+		VoxelShape legs = Shapes.m_83124_(m_49796_(-5, 0, -5, -3, 15, -3), m_49796_(19, 0, -5, 21, 15, -3), m_49796_(19, 0, 19, 21, 15, 21), m_49796_(-5, 0, 19, -3, 15, 21));
+		switch (facing) {
+		case WEST:
+		case EAST:
+			// The x-long slab spanning -8..24 reaches 16 and the z-long slab stops at 15.9.
+			return Shapes.m_83124_(legs, m_49796_(-8, 8, -5, 24, 16, 21), m_49796_(-5, 8, -8, 21, 15.9, 24));
+		default:
+			// NORTH and SOUTH: the slab spanning z -8..24 tops out at 16, and the one spanning
+			// x -8..24 at 15.9.
+			return Shapes.m_83124_(legs, m_49796_(-5, 8, -8, 21, 16, 24), m_49796_(-8, 8, -5, 24, 15.9, 21));
+		}
+	}
 }
